The floating publish button keeps the forum type from the call that first created it on a page. A later call that asks for the button with a different forum type shows the existing button but leaves it opening the old publish page, so the button can silently target the wrong forum. A non-null forum type passed to the two-argument showPublishIcon should make the button open that forum's publish page from then on. Calls without a forum type, such as showPublishIcon(activity), should still just re-show the button with the type it already has.

The two-argument showPublishIcon finds the button by PUBLISH_ICON_TAG in the activity's android.R.id.content frame. When no button exists and forumType is non-null, it builds an ImageView and attaches an anonymous OnClickListener. That listener captures the final activity and forumType and calls ActivityNavigation.startPublish. When a button is already there, the method only sets it VISIBLE. The comment says so outright: the reused button keeps the forumType from the call that created it.

That is the gap. The listener is the only place that holds the forum type, and nothing replaces it. Take a page that first calls showPublishIcon(activity, typeA) and later calls showPublishIcon(activity, typeB). Today the second call finds the tagged view, skips the whole creation branch and makes it visible. A tap still calls startPublish(activity, typeA). After the change, the second call retargets the button, and a tap calls startPublish(activity, typeB).

One option is to remove the old view and create a new one whenever the type differs. That would throw away the tag-based reuse the class is built around, and it would need the old type stored somewhere to compare against. A second option is to keep the type in a second view tag, but that needs an id resource as the key, which this file cannot add. The simplest option is to replace the click listener. I am turning the anonymous listener into a small private static class, PublishClickListener, that holds the activity and forum type. The creation branch and the retargeting branch then build it the same way, and the startPublish call exists in one place only.

The retargeting happens only when forumType is non-null. This matters because the one-argument showPublishIcon(activity) delegates with null. That is how existing callers use it: one after its own work ends, one when a comment dialog closes. Both mean "bring back whatever button is there", and with a null type the existing listener stays untouched, so they keep today's behaviour exactly. When no button exists and forumType is null, the method still returns without doing anything. When sSkipIconVisibility is true, the early return still comes first, so a page that has turned icon visibility off does not get its button retargeted either.

The listener holds a strong reference to the activity, just as the anonymous class did through its captured final parameter. The listener lives on a view inside that same activity's content frame, so no new leak appears. Being static, the named class, like the anonymous class in this static method, drags along no outer reference beyond what it stores explicitly. The final modifiers on the parameters become unnecessary. I leave them in place so the signature line stays as it is.

Replacing the listener on every non-null call, even when the type is unchanged, is cheap and avoids keeping a copy of the current type just for a comparison. The visible effect is the same either way.

Comments have to follow the new behaviour. The comment above the lookup currently claims the button keeps its original forumType, and that becomes false for non-null calls. The Javadoc of the two-argument method gains a sentence saying an existing button switches to a non-null forumType and keeps its type for null. The one-argument method's Javadoc gains a note that it keeps the button's current type. hidePublishIcon only sets GONE and does not touch the listener, so a hidden button shown again with a new type also gets retargeted.

A test should create the button with one forum type, call the two-argument method again with a different one, and check that clicking it starts publishing for the second type. It should also confirm that exactly one tagged view exists afterwards. A second case should call showPublishIcon(activity) after creation and check that the click still targets the original type. A third should confirm that the retargeting call is ignored while sSkipIconVisibility is true.

@@ -147,7 +147,7 @@
 	}
 
 	/**
-	 * 重新显示页面上已有的发布按钮
+	 * 重新显示页面上已有的发布按钮，按钮仍打开原来的发布类型
 	 */
 	public static void showPublishIcon(Activity activity) {
 		showPublishIcon(activity, null);
@@ -156,6 +156,7 @@
 	/**
 	 * 在页面右下角显示悬浮的发布按钮，点击后按 forumType 打开发布页。
 	 * 页面上还没有按钮且 forumType 为 null 时不做任何事。
+	 * 页面上已有按钮时，forumType 不为 null 则改为打开该 forumType 的发布页，为 null 则保持原来的类型。
 	 */
 	public static void showPublishIcon(final Activity activity, final JFBPost.ForumType forumType) {
 		if (sSkipIconVisibility || activity == null) {
@@ -168,7 +169,8 @@
 			return;
 		}
 		View icon = content.findViewWithTag(PUBLISH_ICON_TAG);
-		// An existing button is reused, so it keeps the forumType from the call that created it.
+		// An existing button is reused; a non-null forumType retargets it, a null one keeps the
+		// forumType it already opens.
 		if (icon == null) {
 			if (forumType == null) {
 				return;
@@ -176,12 +178,7 @@
 			ImageView button = new ImageView(activity);
 			button.setImageResource(R.drawable.compose_button_default);
 			button.setTag(PUBLISH_ICON_TAG);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityNavigation.startPublish(activity, forumType);
-				}
-			});
+			button.setOnClickListener(new PublishClickListener(activity, forumType));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM | Gravity.RIGHT);
@@ -190,6 +187,8 @@
 			params.setMargins(margin, margin, margin, margin);
 			content.addView(button, params);
 			icon = button;
+		} else if (forumType != null) {
+			icon.setOnClickListener(new PublishClickListener(activity, forumType));
 		}
 		icon.setVisibility(View.VISIBLE);
 	}
@@ -206,4 +205,23 @@
 			icon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 发布按钮的点击事件，打开 forumType 对应的发布页
+	 */
+	private static class PublishClickListener implements View.OnClickListener {
+
+		private final Activity mActivity;
+		private final JFBPost.ForumType mForumType;
+
+		PublishClickListener(Activity activity, JFBPost.ForumType forumType) {
+			mActivity = activity;
+			mForumType = forumType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ActivityNavigation.startPublish(mActivity, mForumType);
+		}
+	}
 }
